The cover wrapper in the train coverflow ignores its own padding. The child is measured as if the padding were there, but the wrapper then sizes itself to the bare child plus reflection and lays the child out at the top-left corner. Any padding therefore goes missing, or turns into an empty band on the right or bottom. The reflection is also placed by absolute coordinates, so it would not follow a padded child.

The wrapper should honour all four paddings. The child should sit inside them, the reflection should follow directly under the child, and the reflection strip should be no taller than the space measuring reserved for it.

The wrapper holds one child and does three things with it. It measures itself around the child, lays the child out, and in dispatchDraw optionally paints a faded upside-down copy below it. Measurement goes through measureChild. On the platform, that call builds the child's specs from the wrapper's specs minus paddingLeft plus paddingRight and paddingTop plus paddingBottom. So the child is already measured as if the wrapper had padding. The rest of the class ignores it. The wrapper's width and height start at 0 and take only the child's measured size plus the reflection. onLayout places the child at 0, 0. The reflection code assumes the child's top is 0.

That mismatch is the bug. Take padding of 10 on every side, a gap of 20, a ratio of 0.4, an exact width spec of 100, and a child that fills its width and is 100 high. measureChild gives the child 80 pixels of width. Today the wrapper computes width 80 and resolveSize bumps it to 100 because the spec is exact. The child is laid out from 0 to 80, so the left and top padding vanish and a 20-pixel blank band appears on the right. With an at-most spec instead, the wrapper is exactly 80 wide and has no padding at all. The height has the same fault: 100 + 20 + 40 = 160, with no room for the top or bottom padding.

Nothing in the adapter sets padding on the wrapper today, as far as I know. The adapter builds the wrapper and sets the reflection flag, gap and ratio, and the coverflow probably only checks the type of the child. That is likely why this has gone unnoticed. Still, the wrapper is a ViewGroup and anything can call setPadding on it. setPadding already requests a layout, so the wrapper should respond properly instead of half-honouring it.

In onMeasure I start width at getPaddingLeft() + getPaddingRight() and height at getPaddingTop() + getPaddingBottom(), then add the child's measured size and, when reflection is on, the gap plus the reflection height. The reflection height is still based on the child's measured height alone, not on the padded total. That matters because the current code computes it from height while height still equals the child's height. Once height starts at the padding, I cannot keep that expression. I keep the child's height in its own local and pass it to a small private helper that returns (int) (childHeight * reflectionRatio). dispatchDraw uses the same helper, so measuring and drawing cannot disagree about the strip. With no child, the wrapper now measures to its padding instead of 0 by 0, which is what an empty padded view should report.

In onLayout the child goes to getPaddingLeft(), getPaddingTop(), with right and bottom offset by its measured size. In the example that is 10, 10, 110, 110 when the width spec is at-most 200. The wrapper then measures 120 wide and 20 + 160 = 180 high.

The reflection needs the most care. child.draw paints the child in its own coordinates and does not apply its left and top the way drawChild does. Right now this works only because the child sits at the origin. The present transform is translate by 2h + gap and flip, which maps a child row y' to 2h + gap − y'. With the child at top t, the bottom edge y' = h has to land at t + h + gap, which is child.getBottom() plus the gap. So the vertical translation becomes t + 2h + gap, and the horizontal translation becomes child.getLeft(). When t is 0 and left is 0 this reduces to the present transform, so an unpadded wrapper draws exactly as before. I rewrite the comment above the translate, because its current wording (child bottom lands at h + gap) only holds for an unpadded child.

The strip bounds change in the same way. Today the translucent layer runs from child.getHeight() + reflectionGap down to getHeight() and across the full width. I start it at child.getBottom() + reflectionGap. I end it at the smaller of that top plus the reflection height and getHeight() − getPaddingBottom(). Horizontally it runs from child.getLeft() to child.getRight(). The reflection then stays out of the bottom padding and under the child. In the padded example the strip spans 130 to 170 and rows 170 to 180 stay as padding. Without padding and with the wrapper at its measured height, the bounds are h + gap to h + gap + (int)(h * ratio), the same as today's h + gap to getHeight().

There is one intended difference for unpadded wrappers. If a parent forces an exact height taller than the measured height, today's strip runs to getHeight(), so more of the child's upper rows appear mirrored than the ratio asks for. The new strip stops at the reserved reflection height, so the ratio means the same thing whether or not the parent stretches the item. The other direction is also handled. When an exact height is smaller than the child plus gap, today the strip top is below getHeight() and saveLayerAlpha receives inverted bounds. With the new stripBottom > stripTop check the reflection is simply skipped, and saveLayerAlpha, translate, scale, draw and restoreToCount all sit inside that check, so the save count stays balanced.

I considered leaving onLayout alone and instead changing measurement to ignore padding, for example by measuring the child with the raw specs. That would keep the wrapper padding-blind on purpose, but it fights the platform contract: getPaddingLeft() would return a value the view never honours. The other option, subtracting padding only in dispatchDraw, leaves layout and hit testing out of step with what is painted. Doing it in measure, layout and draw together is the only consistent option.

The saturation path needs nothing. Its saveLayer covers 0, 0, getWidth(), getHeight(), which includes the padding and the offset reflection, so the tint still covers both. The file header describes the wrapper as sizing itself to the child plus a reflection strip, so I mention the padding there and in the class comment. The example in the onMeasure comment gets "plus the vertical padding" so it stays true.

A test should pin several cases. With zero padding, measured size, child bounds and reflection strip match today's values: 100, 160, child at 0, 0, 100, 100, strip 120 to 160 for a 100-pixel child with gap 20 and ratio 0.4. With padding 10 and an at-most width spec, the measured size is 120 by 180, the child is at 10, 10, 110, 110, and the strip is 130 to 170. With an exact width of 100, the child is 80 wide and sits at left 10. An exact height shorter than child plus gap should draw no reflection and leave the canvas save count where it was.

@@ -1,6 +1,6 @@
 /*
- * ViewGroup that wraps only its first child, sizes itself to that child plus an optional
- * reflection strip, and draws the child through a saturation color filter. The coverflow calls
+ * ViewGroup that wraps only its first child, sizes itself to that child plus its own padding and
+ * an optional reflection strip, and draws the child through a saturation color filter. The coverflow calls
  * setSaturation on each item as it moves. The reflection setters request a new layout because they
  * change the measured height, while a saturation change only needs a redraw.
  */
@@ -17,7 +17,7 @@
 /**
  * 封面项的外框: holds one cover view, draws it with the saturation the coverflow gives it and, when
  * reflection is on, a faded mirror image below it (reflectionGap pixels down, reflectionRatio of
- * its height).
+ * its height). The cover and its reflection sit inside the wrapper's padding.
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
 
@@ -64,19 +64,27 @@
         }
     }
 
+    /** Height of the mirrored strip for a cover of the given height. */
+    private int getReflectionHeight(int childHeight) {
+        return (int) (childHeight * reflectionRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
+        // measureChild already subtracts this wrapper's padding from the child's specs, so the
+        // padding is added back here to size the wrapper around the child it actually measured.
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
+            width += child.getMeasuredWidth();
+            height += childHeight;
             if (reflectionEnabled) {
                 // Example: a 100 px tall child with gap 20 and ratio 0.4 measures 100 + 20 + 40 =
-                // 160 px.
-                height += reflectionGap + (int) (height * reflectionRatio);
+                // 160 px plus the vertical padding.
+                height += reflectionGap + getReflectionHeight(childHeight);
             }
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -86,7 +94,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -101,16 +111,24 @@
         super.dispatchDraw(canvas);
         if (reflectionEnabled && getChildCount() > 0) {
             View child = getChildAt(0);
-            // The translucent layer covers only the strip below the gap, which clips the mirrored
-            // copy to the reflection area.
-            int saved = canvas.saveLayerAlpha(0, child.getHeight() + reflectionGap, getWidth(), getHeight(), 80);
-            // Translating by twice the child height plus the gap and then flipping y maps child y'
-            // to 2h + gap - y', so the child's bottom edge (y' = h) lands at h + gap, the top of
-            // the strip.
-            canvas.translate(0, 2 * child.getHeight() + reflectionGap);
-            canvas.scale(1, -1);
-            child.draw(canvas);
-            canvas.restoreToCount(saved);
+            // The strip starts reflectionGap below the child's bottom edge and is as tall as
+            // onMeasure reserved for it, but never runs into the bottom padding.
+            int stripTop = child.getBottom() + reflectionGap;
+            int stripBottom = Math.min(stripTop + getReflectionHeight(child.getHeight()),
+                    getHeight() - getPaddingBottom());
+            if (stripBottom > stripTop) {
+                // The translucent layer covers only the strip below the gap, which clips the
+                // mirrored copy to the reflection area.
+                int saved = canvas.saveLayerAlpha(child.getLeft(), stripTop, child.getRight(), stripBottom, 80);
+                // Translating by the child's top plus twice its height plus the gap and then
+                // flipping y maps child y' to top + 2h + gap - y', so the child's bottom edge
+                // (y' = h) lands at its bottom plus the gap, the top of the strip. The x
+                // translation puts the copy under the child's left edge.
+                canvas.translate(child.getLeft(), child.getTop() + 2 * child.getHeight() + reflectionGap);
+                canvas.scale(1, -1);
+                child.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
         }
         if (tinted) {
             canvas.restore();
